The reading tests check the favourite flag from each side separately: a row button sets it, and the reader's button sets it, but no case shows that one side sees what the other set. Nothing checks that a reader opened on an already-marked chapter offers to cancel, that the reader's button follows the page as previous and next move, or that a favourites list can open the reader and drop a chapter cleared there once the reader returns. These are the paths a user takes most, so the suite should cover them.

Today the favourite flag is exercised in four tests. checkButtonFlipsTheFavoriteBothWays clicks a row's check button in a category list and reads the flag back with favorite. readerFavoriteButtonWritesTheFlagAndTheListReloadsIt presses the reader's favourite button on a chapter that starts unmarked. removeInFavoritesAsksAndDropsOnlyOnConfirm works only inside the favourites list. chapterOpensTheReaderOnItsPage checks that the button reads "收藏" on a fresh chapter. Every one of them starts from a chapter whose flag is 0 when the reader opens, so nothing shows the reader taking over a flag the list had set.

That gap is where a real fault would hide. The reader gets its chapter from the intent the list builds, and the list keeps its own in-memory ItemChapter objects. If the reader labelled its button from a stale copy, or always started at "收藏", every current test would still pass. The same holds for navigation: previousAndNextStopAtTheEndsWithATip checks that the title changes with rightBrowser, but not the favourite button, so a reader that left "取消收藏" showing on an unmarked page would not be caught.

The favourites list is also only half covered. The read helper clicks a row and takes the intent from the for-result queue, and it is only ever given a category list. Whether the favourites list starts the reader the same way, and whether its reload on the result re-queries favourites rather than some category, is not pinned anywhere.

I want three new cases. The first marks a chapter from its row, opens the reader on that row, expects "取消收藏", presses the button and expects "已取消收藏", the label back at "收藏", the flag at 0, and after the result the list's in-memory chapter at 0. The second marks one of two chapters in a category and walks the reader across both pages, checking that the button label follows the page on show and that moving moves no flag. The third marks a chapter, opens the reader from the favourites list, clears the flag there and delivers the result, after which the favourites list should hold no chapters.

The ids come from what the existing tests already fix. Row 2 of category 1 is chapter id 3 and row 0 is id 1, so row 1 is id 2; row 1 of category 2 is id 5, and category 2 has two chapters, so its row 0 is probably id 4. Row 1 of category 1 loads after_childbirth2.html and row 1 of category 2 loads diet2.html with the title "晚餐少吃什么", both of which the current tests assert.

Take the first case as an example. Under the current tests, opening category 1 and reading row 1 gives a button text of "收藏" and favorite(reader, 2) of "0". With the new case, clicking row 1's check button first gives favorite(chapters, 2) of "1", and the reader on row 1 should then read "取消收藏"; one press gives "0" in the database and, once receiveResult runs, "0" in chapters.chapters.get(1).

For the walk, category 2 with only id 5 marked should give "收藏" on diet1, "取消收藏" after rightBrowser on diet2, and "收藏" again after leftBrowser, while favorite still reads "0" for id 4 and "1" for id 5. Those last two checks matter: they show the button follows the flag rather than writing it.

The title and button texts are read with the same long cast in several places, and the new cases read them often. I add two small private helpers, one for the favoriteTitle text of any activity and one for the reader's favoriteButton text, next to text and url. I leave the existing tests as they are rather than rewriting their assertions through the helpers, since that would touch checks this work is not about.

I considered driving the favourites case through the row button and its confirm dialog again, but removeInFavoritesAsksAndDropsOnlyOnConfirm already covers that. The reader path and the reload on its result are what is new, so the third case reaches the flag only through the reader. The result goes in as RESULT_CANCELED, as in the existing reader test, because the list reloads whatever the result code is.

Some edges need care. Each Robolectric test runs with fresh app data, so the flag marked in one case does not leak into another, and the favourites list in the third case holds exactly chapter id 5. The favourites reload probably replaces or refills the chapters list; I check chapters.isEmpty() instead of the adapter count, because the reload is known to update chapters but I have not confirmed it tells the adapter. The reader's button after a cancel is expected to go back to "收藏", the same text it shows on an unmarked chapter.

Nothing outside this test class changes. The helpers are private, and the new tests use only calls the file already makes: click through read, favorite, press, receiveResult, ShadowToast and the list helper from TestSupport. The header comment says the flag is written from list rows and from the reader and that the chapter list reloads it, but not that each side sees the other's write or that the favourites list opens the reader. I extend it so it still describes what the class covers.

What these cases pin down is the contract between the two screens. The reader labels its button from the current flag of the chapter on show, navigation keeps that label in step without touching the database, and a favourites list that gets the reader's result reloads to the favourites that remain. A change that breaks any of those now fails one of the new tests.

@@ -3,8 +3,10 @@
  * the chapter list that FavoriteActivity shows for a category number or for the favourites extra,
  * and WebViewActivity reading chapters from asset HTML pages. A chapter's favourite flag lives in
  * the chapterfavorite column, is written from list rows and from the reader, and is read back with
- * TestSupport.favorite; the chapter list reloads it when the reader's result comes back. Reader
- * colour and text size are stored and picked up by the next reader.
+ * TestSupport.favorite; the chapter list reloads it when the reader's result comes back. The
+ * reader's favourite button follows the flag of the chapter on show, whichever side set it, and
+ * the favourites list opens the reader as a category list does. Reader colour and text size are
+ * stored and picked up by the next reader.
  */
 package com.kevin.healthweightloss.ui;
 
@@ -60,6 +62,11 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /** The title shown at the top of a chapter list or of the reader. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.favoriteTitle)).getText().toString();
+    }
+
     /**
      * Opens the chapter list for one category; the number selects the chapters, and "9" selects
      * none.
@@ -86,6 +93,11 @@
     private static String url(WebViewActivity reader) {
         // The URL last handed to the reader's WebView, read from its shadow.
         return shadowOf(reader.webView).getLastLoadedUrl();
+    }
+
+    /** The reader's favourite button text: "收藏" offers to add, "取消收藏" to cancel. */
+    private static String buttonText(WebViewActivity reader) {
+        return ((TextView) reader.findViewById(R.id.favoriteButton)).getText().toString();
     }
 
     private static void press(Activity activity, int id) {
@@ -160,6 +172,27 @@
     }
 
     @Test
+    public void favoriteMarkedOnTheRowShowsInTheReader() {
+        FavoriteActivity chapters = category("1", "产后减肥");
+        ListView list = list(chapters);
+        // Marks chapter id 2, row 1 of category 1, from its row before the reader opens.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.chapterbutton).performClick();
+        assertEquals("1", favorite(chapters, 2));
+        WebViewActivity reader = read(chapters, 1);
+        // The reader opens on the same page and its button offers to cancel, not to add.
+        assertEquals("file:///android_asset/html/after_childbirth2.html", url(reader));
+        assertEquals("取消收藏", buttonText(reader));
+        // Pressing it clears the flag the row had set, and the list sees that once the result
+        // comes back.
+        press(reader, R.id.favoriteButton);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", buttonText(reader));
+        assertEquals("0", favorite(reader, 2));
+        shadowOf(chapters).receiveResult(reader.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("0", ((ItemChapter) chapters.chapters.get(1)).getFavorite());
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsWithATip() {
         WebViewActivity reader = read(category("2", "饮食减肥"), 0);
         // At the first chapter, previous only toasts and keeps the page.
@@ -175,6 +208,25 @@
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         press(reader, R.id.leftBrowser);
         assertEquals("file:///android_asset/html/diet1.html", url(reader));
+    }
+
+    @Test
+    public void readerFavoriteButtonFollowsThePageOnShow() {
+        FavoriteActivity chapters = category("2", "饮食减肥");
+        ListView list = list(chapters);
+        // Marks only chapter id 5, row 1 of category 2, so the two pages differ in their flag.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.chapterbutton).performClick();
+        WebViewActivity reader = read(chapters, 0);
+        assertEquals("收藏", buttonText(reader));
+        // Next shows the marked chapter, and the button offers to cancel it.
+        press(reader, R.id.rightBrowser);
+        assertEquals("晚餐少吃什么", title(reader));
+        assertEquals("取消收藏", buttonText(reader));
+        // Back on the first page the button offers to add again; moving changes no flag.
+        press(reader, R.id.leftBrowser);
+        assertEquals("收藏", buttonText(reader));
+        assertEquals("0", favorite(reader, 4));
+        assertEquals("1", favorite(reader, 5));
     }
 
     @Test
@@ -271,6 +323,25 @@
     }
 
     @Test
+    public void favoritesListOpensTheReaderAndReloadsWhenItReturns() {
+        FavoriteActivity chapters = category("2", "饮食减肥");
+        ListView rows = list(chapters);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.chapterbutton).performClick();
+        FavoriteActivity favorites = favorites();
+        // The only favourite, chapter id 5, opens on its own page with the cancel offer.
+        WebViewActivity reader = read(favorites, 0);
+        assertEquals("file:///android_asset/html/diet2.html", url(reader));
+        assertEquals("晚餐少吃什么", title(reader));
+        assertEquals("取消收藏", buttonText(reader));
+        press(reader, R.id.favoriteButton);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", favorite(reader, 5));
+        // The reader's result reloads the favourites, of which none are left.
+        shadowOf(favorites).receiveResult(reader.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(favorites.chapters.isEmpty());
+    }
+
+    @Test
     public void uncaughtExceptionWritesACrashReport() throws Exception {
         // The report is written under external storage, so the storage must be reported as
         // mounted.
